On the withdrawal screen, the amount the user picked is lost when Android recreates the activity. The screen always starts on 0.3 yuan again, so a user who chose 50 yuan and then confirms would request a different amount without noticing. The chosen amount should survive recreation, while a first start still begins on 0.3 yuan. The value, product code and view of each amount also sit in separate lists that must be kept in the same order by hand. Each amount should be described in one place, with values, codes and selection behaviour otherwise unchanged.

The withdrawal screen offers six amounts, and the facts about each one are spread over four lists. isSelect says whether an amount is chosen, awardPool holds its value in yuan, productCodeList holds the code that doCash receives, and textViewList holds the view. Only the index ties them together, and the comments have to warn that the order must match.

The chosen amount is also stored more than once. setDefaultWithdraw writes a Boolean into every slot of isSelect, then copies the value into currentSelect and the code into currentSelectProductCode. These pieces agree only because a single method writes them all, and nothing in the types says that 5f and 14 belong together.

The user-facing problem comes from initView. It receives savedInstanceState, yet after building textViewList it always calls setDefaultWithdraw(0). Nothing on this selection path reads the bundle, so a recreated activity begins on the first amount regardless of what was chosen before. This is a money screen, so a silent change of amount is worse here than a lost scroll position would be.

Take a user who taps the 50 yuan view. Today setDefaultWithdraw(4) sets currentSelect to 50f and currentSelectProductCode to 16. If the system then recreates the activity, initView runs setDefaultWithdraw(0), and the fields become 0.3f and 8. With a coinRMB of 60, confirming passes the check in judgeCash and sends code 8, although the user had asked for 50 yuan.

I could fix only the restore step by saving the index and leaving the lists alone. That would be shorter, but it would add one more value that depends on the hand-kept order. Since I have to decide what identifies a choice across recreation anyway, I prefer to give each amount a small private class, WithdrawOption, which holds the amount, the product code and the TextView. The six options then become one list in initView, where each line reads as one complete fact.

With that list, the only state I need is the position of the chosen option, selectedIndex. The Boolean list goes away, because whether a slot is selected is simply index == target at the moment of styling. The two Delegates.notNull properties go away as well, because judgeCash can read both the amount and the code from the chosen option. Those two values can then no longer drift apart, and the Delegates import has no use left.

For the saved value I choose the product code and not the index. An index means something only for one particular ordering of the list, and a saved bundle can outlive the process that wrote it. If the amounts are ever reordered, a saved 16 still finds the 50 yuan option, whereas a saved 4 might point at a different sum. The codes 8, 13, 14, 15, 16 and 17 are all distinct, so each one identifies exactly one option.

In the same example, onSaveInstanceState now writes 16 into the bundle. When initView runs again, savedCode is 16, indexOfFirst returns 4, and setDefaultWithdraw(4) selects the 50 yuan option again. judgeCash then compares the coinRMB of 60 with 50f and sends 16, which is what the user asked for.

A first start has a null savedInstanceState, so savedCode is null and no option matches it. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen starts on 0.3 yuan with code 8, as it does today. A bundle without the key behaves the same way, because getInt then yields 0 and no option has product code 0. A saved code that a later version no longer offers also ends at index 0, so I need no separate bounds check.

The views have to exist before the options can refer to them, so the list is still built in initView, and the property stays lateinit. The order inside initView matters as before: the options are built, then the selection is applied, and then setClickListener runs. That order matters a little more now, because the click handlers for the amounts are registered by walking withdrawOptions, which replaces six nearly identical blocks. Each handler passes its own index to setDefaultWithdraw, so a tap on the 10 yuan view still selects index 3.

I keep setDefaultWithdraw as the single entry point for changing the selection, including its log line and its call to setSelect for every view. Restoring goes through the same method as a tap, so the highlighted view and the amount used by judgeCash cannot disagree after recreation. Restoring only the number and leaving the styling to another path would invite exactly that disagreement. In judgeCash the comparison remains >=, so a balance equal to the chosen amount is still enough, and a missing coinRMB still returns early.

One assumption needs checking: the base activity probably passes the bundle from onCreate straight to initView, as the parameter name suggests. It probably also calls initView during onCreate, which means withdrawOptions is assigned by the time onSaveInstanceState can run. If either of these turned out to be false, the restore step would belong in onRestoreInstanceState instead, but the choice of the product code as the saved value would still hold.

For the rest of the program nothing changes at the entry point. SJWFWelfareFragment starts the activity with a plain Intent, and WelfareTest builds it through Robolectric without any saved state, so both get the 0.3 yuan start they get today. The members I replace are all private, and isWithdraw and mainViewModel keep their names and types. The header comment and the property comments that speak of parallel lists have to change with the code, because they would otherwise describe state that no longer exists.

A test should pin down the round trip: build the activity, click the 50 yuan view, recreate it from its saved state, and check that this view is highlighted and that a sufficient balance leads to doCash with 16. A second case should start without saved state and expect the first amount with code 8. A third could put an unknown code in the bundle and expect the same default. Finally, a pass over all six views that checks the code sent for each would guard the new list against a mistyped pair.

@@ -1,10 +1,10 @@
 /*
  * Runs the withdrawal screen: the user picks one of six cash amounts, sees the coin balance and a
- * flipping list of other users' withdrawals, and confirms through a phone-number dialog. Selection
- * state lives in the parallel lists below and is read back by judgeCash. That method either calls
- * doCash, whose result opens a success dialog, or offers an ad. The ad's callback sets isWithdraw,
- * which lets the taskBean observer show a reward dialog. initView must build textViewList before
- * the first setDefaultWithdraw call.
+ * flipping list of other users' withdrawals, and confirms through a phone-number dialog. The chosen
+ * amount is an index into withdrawOptions, is kept when the activity is recreated, and is read back
+ * by judgeCash. That method either calls doCash, whose result opens a success dialog, or offers an
+ * ad. The ad's callback sets isWithdraw, which lets the taskBean observer show a reward dialog.
+ * initView must build withdrawOptions before the first setDefaultWithdraw call.
  */
 package com.yx.encapsulation.wifi.activity
 
@@ -40,26 +40,26 @@
 import com.yx.encapsulation.wifi.utils.AdUtils
 import com.yx.encapsulation.wifi.viewmodel.SJWFMainViewModel
 import kotlinx.android.synthetic.main.withdraw_activity.*
-import kotlin.properties.Delegates
 
 class WithdrawActivity : SJWFBaseVMActivity<SJWFMainViewModel>() {
-    /**
-     * isSelect, awardPool, productCodeList and textViewList are parallel and indexed 0..5. Index
-     * 2, for example, means 5 yuan and product code 14.
-     */
-    private val isSelect: ArrayList<Boolean> = arrayListOf(true, false, false, false, false, false)
-    /**
-     * Delegates.notNull throws IllegalStateException if read before setDefaultWithdraw assigns it;
-     * initView assigns it through setDefaultWithdraw(0).
-     */
-    private var currentSelect by Delegates.notNull<Float>()
-    /**
-     * Sent to doCash in place of the amount; it is taken from productCodeList at the same index as
-     * currentSelect.
-     */
-    private var currentSelectProductCode by Delegates.notNull<Int>()
-    private val awardPool = mutableListOf(0.3f, 1f, 5f, 10f, 50f, 100f)
-    private val productCodeList = mutableListOf(8, 13, 14, 15, 16, 17)
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the product code of the chosen amount.
+         */
+        private const val KEY_PRODUCT_CODE = "withdraw_product_code"
+    }
+
+    /**
+     * One amount the user can pick: the yuan value that judgeCash compares with the balance, the
+     * product code sent to doCash in place of that value, and the view that shows it.
+     */
+    private class WithdrawOption(val amount: Float, val productCode: Int, val textView: TextView)
+
+    /**
+     * Index of the chosen amount in withdrawOptions. Only setDefaultWithdraw changes it, so that
+     * the highlighted view always matches it.
+     */
+    private var selectedIndex = 0
     /**
      * initVM returns this same instance, and the refresh after a successful withdrawal calls
      * getUserAccount on both it and mViewModel.
@@ -71,10 +71,10 @@
      */
     var isWithdraw = false
     /**
-     * lateinit, so setDefaultWithdraw throws UninitializedPropertyAccessException if called before
-     * initView assigns it.
-     */
-    private lateinit var textViewList: ArrayList<TextView>
+     * The amounts on offer. lateinit, because the options hold views: setDefaultWithdraw throws
+     * UninitializedPropertyAccessException if called before initView assigns it.
+     */
+    private lateinit var withdrawOptions: List<WithdrawOption>
 
     override fun initVM(): SJWFMainViewModel = mainViewModel
 
@@ -90,11 +90,18 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setWithdrawStatement()
-        // The order here must match the indices of awardPool and productCodeList.
-        textViewList = arrayListOf(tv_withdraw_zero_point_3, tv_withdraw_1, tv_withdraw_5, tv_withdraw_10, tv_withdraw_50, tv_withdraw_100)
-        // Starts with index 0 selected, which means 0.3 yuan and product code 8, matching the
-        // initial isSelect.
-        setDefaultWithdraw(0)
+        withdrawOptions = listOf(
+            WithdrawOption(0.3f, 8, tv_withdraw_zero_point_3),
+            WithdrawOption(1f, 13, tv_withdraw_1),
+            WithdrawOption(5f, 14, tv_withdraw_5),
+            WithdrawOption(10f, 15, tv_withdraw_10),
+            WithdrawOption(50f, 16, tv_withdraw_50),
+            WithdrawOption(100f, 17, tv_withdraw_100)
+        )
+        // A recreated screen starts with the amount chosen before. Without a saved code, or with
+        // one that is not on offer, index 0 is selected: 0.3 yuan and product code 8.
+        val savedCode = savedInstanceState?.getInt(KEY_PRODUCT_CODE)
+        setDefaultWithdraw(withdrawOptions.indexOfFirst { it.productCode == savedCode }.coerceAtLeast(0))
 
         setClickListener()
         Log.e("wey", "tv_withdraw_zero_point_3: ${AdaptScreenUtils.px2Pt(tv_withdraw_zero_point_3.measuredWidth.toFloat())}")
@@ -189,23 +196,10 @@
 
     private fun setClickListener() {
         widget_toolbar.setNavigationOnClickListener { onBackPressed() }
-        tv_withdraw_zero_point_3.click {
-            setDefaultWithdraw(0)
-        }
-        tv_withdraw_1.click {
-            setDefaultWithdraw(1)
-        }
-        tv_withdraw_5.click {
-            setDefaultWithdraw(2)
-        }
-        tv_withdraw_10.click {
-            setDefaultWithdraw(3)
-        }
-        tv_withdraw_50.click {
-            setDefaultWithdraw(4)
-        }
-        tv_withdraw_100.click {
-            setDefaultWithdraw(5)
+        withdrawOptions.forEachIndexed { index, option ->
+            option.textView.click {
+                setDefaultWithdraw(index)
+            }
         }
         cstl_withdraw_history.click {
             ActivityUtils.startActivity(Intent(this@WithdrawActivity, WithDrawRecordsActivity::class.java))
@@ -223,21 +217,25 @@
     }
 
     /**
+     * Saves the product code and not the index, so that the saved choice does not depend on the
+     * order of withdrawOptions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_CODE, withdrawOptions[selectedIndex].productCode)
+    }
+
+    /**
      * 修改选中项.
      * @param target 选中项索引
      */
     private fun setDefaultWithdraw(target: Int) {
-        // Walks all six slots so that exactly the target one ends up selected. For example, target
-        // 3 marks index 3, sets currentSelect to 10f and the code to 15, and restyles the other
-        // five as unselected.
-        isSelect.forEachIndexed { index, _ ->
+        selectedIndex = target
+        // Walks all options so that exactly the target one ends up highlighted. For example, target
+        // 3 highlights 10 yuan and restyles the other five as unselected.
+        withdrawOptions.forEachIndexed { index, option ->
             LogUtils.e("i: $index ,index:$target")
-            isSelect[index] = index == target// 勾选第几个
-            if (isSelect[index]) {
-                currentSelect = awardPool[target]
-                currentSelectProductCode = productCodeList[target]
-            }
-            setSelect(textViewList[index], isSelect[index])
+            setSelect(option.textView, index == target)// 勾选第几个
         }
     }
 
@@ -295,18 +293,19 @@
     }
 
     private fun judgeCash(viewModel: SJWFMainViewModel) {
+        val option = withdrawOptions[selectedIndex]
         // Logs the values the comparison below uses.
-        Log.e("wey", "currentSelect: $currentSelect, coinRMB: ${viewModel.userAccountBean.value?.coinRMB?.toFloat()}")
+        Log.e("wey", "currentSelect: ${option.amount}, coinRMB: ${viewModel.userAccountBean.value?.coinRMB?.toFloat()}")
 
         // Does nothing until the account has loaded with a coinRMB. A balance equal to the chosen
         // amount is enough.
-        if ((viewModel.userAccountBean.value?.coinRMB?.toFloat() ?: return) >= currentSelect) {// 金币数量足够
+        if ((viewModel.userAccountBean.value?.coinRMB?.toFloat() ?: return) >= option.amount) {// 金币数量足够
             // TDRisk.getBlackBox returns the Tongdun risk SDK's device token, which is sent along
             // with the withdrawal request.
             val blackBox = TDRisk.getBlackBox()// 同盾
             // Sends the product code, not the yuan amount. For example, 5 yuan with coinRMB 5.0
             // sends code 14.
-            viewModel.doCash(blackBox, currentSelectProductCode)
+            viewModel.doCash(blackBox, option.productCode)
         } else {
             // For example, coinRMB 4.8 against a selected 5f lands here. Watching the offered ad
             // sets isWithdraw, so the next taskBean result shows the reward dialog.
